The font popup reports both the size and the colour to its listener every time it closes, and has both selectors save their values, even when the user opened it and closed it without touching anything, or changed only one of the two. The fragment using it then re-applies values that are already in effect, and has no way to tell what the user actually changed. The popup should report, and save, only what differs from what the selectors held when it last opened or closed. Closing it untouched should report nothing.

Today the constructor builds a ColorSelector and a SizeSelector on the inflated layout, and the dismiss listener is the only place where the choice leaves the popup. That listener checks mListener and, if it is set, calls sizeChanged with mSizeSelector.getSize() and colorChanged with mColorSelector.getM_selected_color(), then calls saveColor and saveSize. There is no condition on the values themselves. Since a PopupWindow dismisses on any outside touch (setOutsideTouchable(true) is set in the constructor), the common case of tapping the font button and tapping away still fires both callbacks and both saves.

The reason is simple: the popup keeps no memory of the values it started with, so it has nothing to compare against and has to treat every close as a full change. The fix is to give it that memory. Right after initViews, the selectors already exist and probably hold the values they loaded for the "font" key, so that is the moment to note the starting size and colour. On dismiss, the listener compares the current values with the noted ones, reports only the ones that differ, saves only the ones that differ, and then makes the current values the new baseline. That last step matters because the fragment probably keeps one popup instance and shows it repeatedly. Without refreshing the baseline, a size changed on the first opening would be reported again on every later close.

I keep the order the callers see today: a size report comes before a colour report, and the colour is saved before the size. When only one of them changed, only that callback and that save happen. When both changed, the sequence is exactly what it is now.

I hold the snapshots as boxed Object fields and compare them with a small null-safe helper, sameValue. The comparison is then a plain equals and does not depend on the exact return type of getSize or getM_selected_color. An int boxes to an Integer and a float to a Float, and equals on either compares the value. I considered capturing the baseline by overriding the show methods instead. The constructor plus the refresh on dismiss already covers every opening, though, and it relies on nothing in BasePopupWindow beyond what the file uses now. I also considered letting saving happen without a listener. The existing comment says explicitly that nothing is saved when no listener is set, so I leave that alone. Only the comment is extended: with no listener, the remembered values also stay unchanged.

Consider two example sessions. Suppose the selectors open holding size s and colour c, and the user taps outside without choosing anything. Under the present lines, sizeChanged(s) and colorChanged(c) both fire and both selectors save. Under the new lines both comparisons find equal values, so neither callback fires, nothing is saved, and the baseline is refreshed to the same s and c. Now suppose the user picks a new size t but leaves the colour alone. Today the fragment gets sizeChanged(t) and colorChanged(c), and both saves run. With the change it gets only sizeChanged(t), only saveSize runs, and the baseline becomes t and c. So if the popup is opened and closed again untouched, it reports nothing, where today it would report t and c once more.

There are some edge cases. If a selector can report null, sameValue treats two nulls as equal and a null against a value as a change, so nothing throws. If the user changes a value and then changes it back before closing, nothing is reported. That is the intended meaning of "only what differs". The one behaviour a caller can notice is that callbacks may now be skipped. A listener that relied on colorChanged as a signal that the popup closed would need another hook. The fragment's listener most likely just applies the values to the sketchpad, so skipping an unchanged value changes nothing there.

Nothing else in the class needs to change. getMeasureHeight and setBackgroundResource do not touch the selectors, and the fragment's constructor call, setBackgroundResource and getMeasureHeight all keep their signatures and results. The class header comment describes the dismiss behaviour, so I rewrite it to say that the popup notes the starting values and reports and saves only what differs.

A test should pin down four things. The first is that dismissing without interaction invokes neither listener method. The second is that changing only the size produces exactly one sizeChanged with the new value and no colorChanged. The third is that changing both keeps the size-then-colour order. The fourth is that a second untouched dismiss after a change reports nothing, which proves the baseline is refreshed. A test with a null listener should confirm that dismissing does not throw and that the remembered values stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup for choosing a colour and a size, and hands the choice back only when the popup
  * closes. The constructor sizes the window, inflates the layout, then builds a ColorSelector and a
- * SizeSelector on that layout, both given the "font" argument. Closing the popup by any route runs
- * the dismiss listener, which reports size and then colour to the caller's listener, and then has
- * each selector save its value.
+ * SizeSelector on that layout, both given the "font" argument, and notes the values they start
+ * with. Closing the popup by any route runs the dismiss listener, which compares the current
+ * values with the noted ones and reports to the caller's listener only what differs, size before
+ * colour. Each selector whose value changed then saves it, and the current values become the
+ * starting point for the next time the popup closes.
  */
 package com.belterix.cloudclassroom.sketchpadview;
 
@@ -28,6 +30,11 @@
     
     private OnColorSizeChangedListener mListener;
     
+    // Values the selectors held when the popup was built or last closed; kept boxed so that the
+    // comparison on dismiss is a plain equals whatever type each selector reports.
+    private Object mLastSize;
+    private Object mLastColor;
+    
     public FontPopupWindow(Context context, OnColorSizeChangedListener listener) {
         mListener = listener;
         
@@ -41,6 +48,7 @@
         setContentView(m_view);
         
         initViews();
+        rememberCurrentValues();
         setListeners();
     }
     
@@ -64,17 +72,39 @@
         mSizeSelector = new SizeSelector(m_view, "font");
     }
     
+    private void rememberCurrentValues() {
+        mLastSize = mSizeSelector.getSize();
+        mLastColor = mColorSelector.getM_selected_color();
+    }
+    
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
     private void setListeners() {
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // With no listener set, nothing is reported and neither selector saves its value.
+                // With no listener set, nothing is reported, neither selector saves its value and
+                // the remembered values stay as they were.
                 if(mListener != null) {
-                    mListener.sizeChanged(mSizeSelector.getSize());
-                    mListener.colorChanged(mColorSelector.getM_selected_color());
+                    boolean sizeChanged = !sameValue(mLastSize, mSizeSelector.getSize());
+                    boolean colorChanged = !sameValue(mLastColor, mColorSelector.getM_selected_color());
                     
-                    mColorSelector.saveColor();
-                    mSizeSelector.saveSize();
+                    if(sizeChanged) {
+                        mListener.sizeChanged(mSizeSelector.getSize());
+                    }
+                    if(colorChanged) {
+                        mListener.colorChanged(mColorSelector.getM_selected_color());
+                    }
+                    
+                    if(colorChanged) {
+                        mColorSelector.saveColor();
+                    }
+                    if(sizeChanged) {
+                        mSizeSelector.saveSize();
+                    }
+                    rememberCurrentValues();
                 }
             }
         });
